When an event's content fails to load, callers only hear "it failed". They cannot tell whether the language could not be set, the update check failed, the user data could not be downloaded, or the download arrived and could not be stored. The import's exception is logged and sent to the crash reporter, but the caller never receives it. Screens such as the language setting need to show a fitting message and decide whether a retry makes sense.

Callers that ask for it should learn which step failed and, for a failed import, the exception. Existing listeners must keep working unchanged and must still hear about each failure exactly once.

Today every failure path in the load flow ends in the same call, `listener.onFailed()`, each wrapped in its own null check. There are four such paths. The language request's `onFailed` in `load` is one. The update check's `onFailed` in `loadContents` is another. The user-data request's `onFailed` runs after an update was found. The last is the `catch (RuntimeException e)` around `importContents`. The interface documentation says it plainly: no reason is passed along. The import path is the worst case. It holds the actual exception, logs it with `DebugLog.d` and sends it to the crash reporter through `notifyToBugsnag`, then tells the listener nothing more than that something went wrong.

The four stages mean quite different things for a caller. A language failure means nothing else was attempted. An update-check or user-data failure means nothing was written and the stored content and timestamp are intact, so a later retry is the obvious response. An import failure usually points at the data itself. A JSON body that is not an object fails before the transaction opens. A conversion or DAO error inside `runInTransaction` is rolled back. Retrying immediately will probably hit the same payload again. A settings screen that switches language wants to say "the language could not be changed" rather than a generic error, and the event root screen may want to offer a retry only for the network stages.

The obvious way to pass a reason would be to change `onFailed()` itself or add an abstract method to `OnInitContentsListener`. Both would break every implementer. This listener type is implemented in several places: anonymous classes in `EventRootActivity`, `LanguageSettingFragment`, the portal root activity and the portal language setting fragment, the `Outcome` class in the `LoadRun` test, and `PortalAsyncInitContentsDB` takes it as its own listener type. A default method would avoid breaking them, but it would leave the base contract ambiguous about which of two methods fires. I want the base interface to stay exactly as it is.

So I add a sub-interface, `OnInitContentsDetailListener`, which extends `OnInitContentsListener` with `onFailed(FailedStage stage, Throwable cause)`. A public enum `FailedStage` names the four stages: `LANGUAGE`, `UPDATE_CHECK`, `USER_DATA` and `IMPORT`. Callers that want detail implement the sub-interface. Everyone else is untouched. Because the sub-interface extends the base, a detail listener can still be passed anywhere an `OnInitContentsListener` is expected, including through `PortalAsyncInitContentsDB.load`.

The next question is whether a detail listener should receive both `onFailed()` and the detailed call. Calling both would make each failure arrive twice. A caller that dismisses a progress dialog or shows a toast in each method would do it twice. So for a detail listener the detailed method replaces the plain one, and each failure still arrives exactly once. I document this on both interfaces, because otherwise an implementer might put logic in `onFailed()` and wonder why this class never calls it. Other code may still call `onFailed()` on such a listener directly, which is fine because it remains implemented.

The dispatch goes into a single private helper, `notifyFailed(listener, stage, cause)`. It keeps the existing rule that a null listener drops the result. It checks `instanceof OnInitContentsDetailListener` and otherwise calls `onFailed()`. The four call sites shrink to one line each. The null handling then lives in one place instead of being copied four times, and the documented promise that a null listener drops the result stays true.

The cause is only available where this class actually holds one. `EventLanguageApi`, `EventContentsUpdatedApi` and `EventUserDataApi` all report failure through a no-argument `onFailed()`. For `LANGUAGE`, `UPDATE_CHECK` and `USER_DATA` the cause is therefore null, and the documentation says so. I do not invent an exception for those stages, because a synthetic exception would suggest a stack trace that carries no information. For `IMPORT` the caught `RuntimeException` is passed as is. The logging and crash reporting in that catch block stay where they are and still run before the listener hears of the failure.

One subtlety about `IMPORT` deserves a precise description. `importContents` parses the body before the transaction. It runs all table replacements and the timestamp write inside `runInTransaction`, and only after the commit calls `TrayPreference.putContentsEventId`. An exception from parsing leaves the database untouched, and one from inside the transaction is rolled back. An exception from the event id write, which is probably very unlikely, happens after the commit, so the new content is already stored. The enum documentation states exactly that instead of claiming that an import failure always leaves the old content, which would be false for that last case.

The ordering of everything else does not change. After a failed import the catch still returns before `SchedulePush.allAddSchedulePush` and before `onComplete(true)`. `onSuccessWithoutUpdate` still reports `onComplete(false)`. The success path after a committed import still calls `onComplete(true)`. `updateTweetMarquee` has no listener and keeps its current behaviour. It is a timer-driven refresh that only logs its failure, and nothing in this task concerns it.

Here is an example. Suppose the language request fails. Today a listener in `LanguageSettingFragment` gets `onFailed()`. Under the new code a plain listener still gets `onFailed()` once. A detail listener gets `onFailed(FailedStage.LANGUAGE, null)` once and `onFailed()` zero times, and neither the update check nor the user-data request is sent, just as now.

A second example: the update check reports an update, the user-data request succeeds, and the body is `[]`. `JsonParser.parseString` returns an array, and `getAsJsonObject` throws an `IllegalStateException` before the transaction starts. Today that exception is logged and reported, and the listener gets a bare `onFailed()`. With the new lines a plain listener sees exactly the same. A detail listener receives `onFailed(FailedStage.IMPORT, e)`, where `e` is that `IllegalStateException`. Neither kind of listener gets `onComplete`, and the schedule notifications are not reset.

Existing code needs no changes. The base interface keeps both of its methods with the same signatures, so the anonymous listeners and `LoadRun.Outcome` compile and receive what they receive today. `PortalAsyncInitContentsDB` keeps its signatures. If it forwards failures by calling `onFailed()` itself, which is probably the case, a detail listener handed to it would receive the plain call there. That is correct behaviour for that class, though its own stages may deserve the same treatment later. The interface comment that still says no reason is passed along becomes wrong, so I rewrite it to say the plain listener is not told the stage and to point at the detail listener.

A test should pin down four things. Each stage maps to the right enum value. The cause is null for the three request stages and is the thrown exception for `IMPORT`. A detail listener never additionally receives `onFailed()`. A plain listener's calls are unchanged, exactly one `onFailed()` per failure. A null listener passed to `load` must still be harmless on every path, which the helper's early return covers.

@@ -142,9 +142,52 @@
 
         /**
          * Called when the language request, the update check, the user-data request or the import
-         * fails; no reason is passed along.
+         * fails. This listener is not told which of them failed; a listener that also implements
+         * OnInitContentsDetailListener receives onFailed(FailedStage, Throwable) in its place.
          */
         void onFailed();
+    }
+
+    /**
+     * 読み込みが失敗した段階
+     */
+    public enum FailedStage {
+        /**
+         * The language request through EventLanguageApi failed. No update check was sent and
+         * nothing was written.
+         */
+        LANGUAGE,
+        /**
+         * The update check through EventContentsUpdatedApi failed. The stored content and
+         * timestamp are unchanged.
+         */
+        UPDATE_CHECK,
+        /**
+         * An update was found but the user-data request failed. The stored content and timestamp
+         * are unchanged.
+         */
+        USER_DATA,
+        /**
+         * The user data arrived but could not be stored. A body that is not a JSON object fails
+         * before any write, and a failure inside the table transaction is rolled back together
+         * with the timestamp. Only a failure while recording the event id, which runs after the
+         * commit, leaves the new content in place.
+         */
+        IMPORT
+    }
+
+    /**
+     * An OnInitContentsListener that also learns where load failed. For a listener of this type
+     * every failure is delivered through onFailed(FailedStage, Throwable) instead of onFailed(), so
+     * each failure still reaches it exactly once. Plain listeners keep receiving onFailed().
+     */
+    public interface OnInitContentsDetailListener extends OnInitContentsListener {
+        /**
+         * @param stage 失敗した段階
+         * @param cause the exception behind an IMPORT failure; null for LANGUAGE, UPDATE_CHECK
+         *              and USER_DATA, whose requests report no reason
+         */
+        void onFailed(FailedStage stage, Throwable cause);
     }
 
     /**
@@ -191,6 +234,21 @@
             .create();
 
     /**
+     * Reports a failure of load. A null listener drops it, as every branch did before. A detail
+     * listener receives the stage and cause; any other listener receives the plain onFailed().
+     */
+    private static void notifyFailed(OnInitContentsListener listener, FailedStage stage, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnInitContentsDetailListener) {
+            ((OnInitContentsDetailListener) listener).onFailed(stage, cause);
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    /**
      * 言語を設定してから、コンテンツの更新を確認し、変わっていれば読み込む
      */
     public static void load(final OnInitContentsListener listener) {
@@ -208,10 +266,8 @@
             @Override
             public void onFailed() {
                 // A failed language request ends the load without any update check or database
-                // write.
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                // write. The API gives no reason, so no cause is passed.
+                notifyFailed(listener, FailedStage.LANGUAGE, null);
             }
         }).send();
     }
@@ -246,9 +302,8 @@
                             // hears of it.
                             DebugLog.d(TAG, "import error:" + e);
                             ApplicationController.getInstance().notifyToBugsnag(e);
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
+                            // A detail listener also receives the exception itself.
+                            notifyFailed(listener, FailedStage.IMPORT, e);
                             // Returning here means a failed import never reaches the schedule
                             // refresh or onComplete.
                             return;
@@ -266,9 +321,7 @@
                     // stay as they were.
                     @Override
                     public void onFailed() {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        notifyFailed(listener, FailedStage.USER_DATA, null);
                     }
                 }).send();
             }
@@ -287,9 +340,7 @@
             // retries.
             @Override
             public void onFailed() {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyFailed(listener, FailedStage.UPDATE_CHECK, null);
             }
         }).send();
     }
